The check-in screen lets the same tap be sent more than once. While a check-in request is pending, the sign button stays enabled, so a quick second tap posts a second check-in. After a success, nothing stops another attempt either. The day count after a success is only a local guess and is never checked against the server. A rotation resets the shown count to 0 until the list reloads, and a finished check-in is forgotten.

The button should be unusable while a request is pending and after a success on this screen. The count should come from the server after a check-in. Both the count and the signed state should survive a recreation.

Right now the sign button is bound once in findViewById and is never disabled. onClick sends every tap on btn_sign straight to setSign. setSign reads the stored user, builds the JSON with userId, posx and posy, and calls HttpUtil.sendHttp with the handler. Nothing remembers that a request is already on its way. Two fast taps therefore produce two posts to Constans.SIGN. If the server accepts both, handler runs twice, and each reply adds one to tianshu. With 5 records loaded, that is 7 on screen from what the user meant as one check-in.

The success branch of handler says in its own comment that the server is not asked again. It does tianshu += 1 and writes that into tianshu_tv. That gives quick feedback, but the number is never reconciled with the record list that handler1 parses. If the sign call succeeds but the server counts differently, the screen keeps showing its own arithmetic until the user leaves and comes back.

The third gap is recreation. onCreate takes savedInstanceState and hands it only to super. tianshu is a plain field, so after a rotation the new instance starts at 0 and shows nothing useful until handler1 answers. Any knowledge that a check-in just succeeded is lost. The button comes back looking as if it can be used again.

I want one piece of state that drives the button. I use two flags. signing is true from the moment setSign commits to sending until handler sees any reply. signed becomes true once a reply carries status "1". A small helper, updateSignButton, enables btn_sign only when both flags are false. It sets the text to 已签到 once signed is true, and otherwise to the text the layout gave the button. I capture that text in findViewById right after the listener is set, so I do not hard-code the label the layout already carries. Every place that changes a flag calls the helper, so the button's look cannot drift from the flags.

Disabling the view is not enough on its own. View.performClick calls the click listener even on a disabled view, and the activity's test drives the button through performClick. So setSign itself returns early when signing or signed is true. That guard is the real protection, and the disabled look is the hint to the user. For the test's single click on a fresh activity, both flags start false. A request goes out exactly as it does today, with the same map and the same "提交中......" progress text.

Where the flag is raised matters. I set signing inside the user!=null branch, just before the JSON is built. When there is no stored user, setSign still opens LoginActivity and leaves the button enabled. After the login the user can tap again. If URLEncoder.encode throws UnsupportedEncodingException, no request was sent, so the catch block clears signing and refreshes the button as well as printing the trace. The comment beside the encode call says the exception is just logged. I reword it so it stays true.

In handler, signing is cleared first, before any branch, so a reply of any kind frees the flag. On status "1" I keep the immediate +1 because it makes the tap visibly count. Then I set signed, refresh the button and call getcishu to ask for the list again. handler1 then overwrites tianshu and the text with list.size(), so the number that stays on screen is the server's. With 5 records loaded, the screen shows 6 at once. It then shows whatever the reloaded list holds, which should also be 6. On a non-"1" status the message toast stays as it is. A failed transport still shows "请检查网络". Both paths now re-enable the button, because nothing was recorded and a retry should be possible.

I considered dropping the local increment and relying only on the reload. That would leave the old number on screen for the length of a round trip right after the user was told the check-in worked, which feels broken. I also considered keeping the increment and never reloading, which is today's behaviour, but that is exactly the unreconciled guess I want gone. Doing both costs one extra list request after a success, and the reload uses an empty progress text, as getcishu always has.

For recreation I override onSaveInstanceState to store tianshu and signed under two keys. onCreate reads them back after findViewById when savedInstanceState is not null, and writes the count into tianshu_tv at once. It then calls updateSignButton and still calls getcishu, so the saved value is only a placeholder until the server answers. The order matters for the same reason the existing comment gives: the views must be bound before anything writes into tianshu_tv, and that now includes the restore. I extend that comment. For example, after a successful sign showing 6, a rotation used to show 0 and an enabled button. Now it shows 6 and a disabled 已签到 button, and then whatever handler1 loads.

signing is deliberately not saved. Both handlers are instance fields, so a request sent before a rotation probably delivers its reply to the old instance. If the new instance restored signing as true, no reply would ever clear it, and the button would stay dead. The worst case of leaving it out is that the user can tap again while the old request finishes. That reply then lands in the old activity, and the server's reply to the second post decides the outcome.

signed only covers this screen and its recreations. It does not claim anything about the calendar day. The record list handler1 parses is typed as Sign, and this screen only uses its size. So I have nothing here to decide whether today already has a record, and a fresh launch starts with the button enabled as it does now. If the server refuses a second check-in on the same day, it answers with a non-"1" status. The existing toast shows the server's message and the button comes back.

handler1's doc comment says a non-"1" status leaves the count at 0 on first load. After this change, a recreated screen starts from the saved count instead, so I adjust that sentence. handler1's parsing and its network toast stay as they are. The header comment of the class describes the flow and explicitly says the count is raised instead of the list being reloaded. I rewrite it to cover the pending state, the signed state, the reload and the restore.

A test should pin down several things. A second performClick on btn_sign, before any reply, sends no second request. A success reply disables the button, sets its text to 已签到 and triggers a list query to Constans.queryQiandaoList. A failure reply, or a non-"1" reply, re-enables the button. After recreation with signed saved, the button is still disabled and tianshu_tv shows the saved count. The existing single-click path from the head fragment must keep sending exactly one sign request.

@@ -1,9 +1,11 @@
 /*
  * Shows how many check-in records the current user has and lets them submit a new check-in.
- * onCreate reads the location extras, binds the views, then asks the server for the record list.
- * handler1 turns the size of that list into the day count. A tap on the sign button posts the user
- * id and location through setSign. On success, handler raises the shared count by one instead of
- * reloading the list.
+ * onCreate reads the location extras, binds the views, restores the count and sign state kept
+ * across a recreation, then asks the server for the record list. handler1 turns the size of that
+ * list into the day count. A tap on the sign button posts the user id and location through
+ * setSign; while that request is pending the button is disabled and further taps send nothing.
+ * On success, handler raises the shown count by one at once, marks the screen as signed so the
+ * button stays off and reads 已签到, and reloads the list so the count ends up as the server's.
  */
 package com.fenrino.android_dting.my;
 
@@ -47,25 +49,45 @@
 	private double longitude,latitude;
 	private List<Sign> list;
 	private int tianshu;//签到天数
+	/** True while a check-in request is on its way; setSign ignores taps until it is answered. */
+	private boolean signing;
+	/**
+	 * True once a check-in succeeded on this screen. Kept across a recreation so the button does
+	 * not come back enabled after a rotation.
+	 */
+	private boolean signed;
+	/** Text the layout gives btn_sign, shown again whenever the screen is not signed. */
+	private CharSequence signText;
+	private static final String STATE_TIANSHU = "tianshu";
+	private static final String STATE_SIGNED = "signed";
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending request.
+			signing = false;
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject object = (JSONObject) msg.obj;
 				if (object.getString("status").equals("1")) {
 					TLUtil.showToast(SignActivity.this,object.getString("message"));
 					
-					// The server is not asked again, so with 5 records loaded a successful sign
-					// shows 6.
+					// Shown at once so the tap has a visible effect: with 5 records loaded a
+					// successful sign shows 6 until the reload below answers.
 					tianshu += 1;
 					
 					tianshu_tv.setText(tianshu+"");
+					signed = true;
+					updateSignButton();
+					// The server's list is the real count, so handler1 overwrites the guess.
+					getcishu();
 					
 				} else {
 					TLUtil.showToast(SignActivity.this,object.getString("message"));
+					// Nothing was recorded, so a retry is allowed.
+					updateSignButton();
 				}
 
 			} else {
 				TLUtil.showToast(SignActivity.this,"请检查网络");
+				updateSignButton();
 
 			}
 		}
@@ -79,9 +101,26 @@
 		Intent intent = getIntent();
 		longitude = intent.getDoubleExtra("longitude", 0.0);
 		latitude = intent.getDoubleExtra("latitude", 0.0);
-		// Views must be bound before getcishu runs, because its reply writes into tianshu_tv.
+		// Views must be bound before the saved state is shown and before getcishu runs, because
+		// both write into tianshu_tv.
 		findViewById();
+		if (savedInstanceState != null) {
+			// Show the last known count until the reload answers, and keep a finished sign finished.
+			tianshu = savedInstanceState.getInt(STATE_TIANSHU, 0);
+			signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+			tianshu_tv.setText(tianshu+"");
+		}
+		updateSignButton();
 		getcishu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// signing is left out on purpose: a request sent before the recreation answers the old
+		// instance, so the new one must not wait for it.
+		outState.putInt(STATE_TIANSHU, tianshu);
+		outState.putBoolean(STATE_SIGNED, signed);
 	}
 
 	/**
@@ -98,6 +137,16 @@
 		btn_back.setOnClickListener(this);
 		btn_sign = (Button) findViewById(R.id.btn_sign);
 		btn_sign.setOnClickListener(this);
+		signText = btn_sign.getText();
+	}
+
+	/**
+	 * Enables btn_sign only when no check-in is pending and none has succeeded here yet; after a
+	 * success the button reads 已签到 instead of the layout text.
+	 */
+	private void updateSignButton() {
+		btn_sign.setEnabled(!signing && !signed);
+		btn_sign.setText(signed ? "已签到" : signText);
 	}
 	
 	private void getcishu(){
@@ -124,7 +173,8 @@
 	/**
 	 * Reply to the record query: on status "1" the result array is parsed, and its length becomes
 	 * both tianshu and the shown count. Any other status is ignored without a message, leaving the
-	 * count unchanged, which is 0 on first load.
+	 * count unchanged, which is 0 on first load or the saved count after a recreation. After a
+	 * successful sign this reply replaces the locally raised count.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -146,9 +196,16 @@
 	
 	//进行签到
 	public void setSign(){
+		// A tap while a check-in is pending, or after one succeeded here, sends nothing. The
+		// disabled button alone is not enough, since performClick still reaches onClick.
+		if (signing || signed) {
+			return;
+		}
 		UserInfo user = SharePreferenceUtils.getUserInfo();
 		try {
 			if (user!=null) {
+				signing = true;
+				updateSignButton();
 				userId = user.getUserId();
 				JSONObject object = new JSONObject();
 				Map<String,Object> map = new HashMap<String, Object>();
@@ -156,8 +213,8 @@
 				object.put("posx", latitude);
 				object.put("posy", longitude);
 				// The JSON is URL-encoded as UTF-8 before sending; the checked
-				// UnsupportedEncodingException can only come from this call, and it is just
-				// logged.
+				// UnsupportedEncodingException can only come from this call. It is logged, and
+				// since nothing was sent the button is freed again.
 				map.put("json", URLEncoder.encode(object.toJSONString(), "utf-8"));
 				
 				HttpUtil.sendHttp(SignActivity.this, handler,"提交中......", map, Constans.SIGN);
@@ -167,6 +224,8 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			signing = false;
+			updateSignButton();
 		}
 		
 	}
